The block/unblock card screen always shows the fixed csBlockUnblockCard title and always hands that same title to the OTP screen. Whatever title the opening screen wants is ignored. The OTP screen already takes its title from a "header" extra, so this screen is the odd one out. Callers should be able to pass a "header" extra to name the screen, and the OTP step that follows should show the same title. When no usable header is given (missing, empty or only spaces), today's title must stay exactly as it is.

Today the activity sets the header title in onCreate with a fixed resource id, R.string.csBlockUnblockCard. In onResponse, on a "00" status, it builds the OTP intent with that same resource, resolved again through getResources().getString. The title is hard-wired in two places. Any title the opening screen wants to give is silently dropped.

The extra that would carry such a title already has a natural name. This screen puts "header" on the intent it sends to PostLoginOTPActivity, so the app's screens pass titles under that key. The cleanest option is for this activity to read a "header" extra of its own and use it both for its title bar and for the OTP hand-off. A flow that opens the screen for a narrower purpose would then see one consistent title across both steps.

I want the title worked out once and reused, not looked up again in each place. I'll keep it in a public field, headerTitle, next to the other per-card state (updateData, cardIdentifierId). onCreate sets it just before the title is written to binding.hdrLayout.title, and onResponse reads it when filling the "header" extra. A stored value also means the OTP screen gets exactly what the user saw, even if the intent were replaced later.

The resolving logic goes in a small method, resolveHeaderTitle, rather than inline in the long nested onCreate body. That body is already deep inside six null checks, and a few more branches there would bury the point. The method reads getIntent().getStringExtra("header"). If the extra is non-null and its trimmed text is not empty, it returns the trimmed text. In every other case it returns getResources().getString(R.string.csBlockUnblockCard), which is the exact string the screen and the OTP intent use today.

I considered a resource id extra instead of a string. That would force callers to have a string resource for every title, and it would not match how "header" already travels to the OTP screen as plain text. A plain string keeps the two screens symmetrical. The title is cosmetic and sent nowhere else, so nothing the server reads changes.

On edge cases, the most important one is the missing extra, and that is how every caller opens the screen today. For an intent carrying only "data", "card" and possibly "cardType", getStringExtra("header") returns null. The method falls back to the resource string, so the title bar shows the same text as before and the OTP intent's "header" holds that same string. For an intent with header set to "  Freeze card ", the title bar shows "Freeze card" and the OTP screen receives "Freeze card". An empty or all-space header is treated like a missing one, so a careless caller cannot blank out the title. Trimming covers stray padding from concatenated labels.

One risk still has to be checked. Some caller may probably already put a "header" extra on this intent for a reason of its own, perhaps passing along the header it received. With this change that text would start appearing as the title. I'll check the places that start this activity. The key is deliberate, though, because it mirrors the one the OTP screen reads.

The field starts as an empty string, and onCreate assigns it right after setContentView and before any click listener is attached. So the submit dispatcher cannot trigger a request, and onResponse cannot run, before headerTitle holds its resolved value. In the missing-view path onCreate throws before reaching the assignment, which is no worse than now because the activity never comes up. The rest of onResponse stays as it is: the TIMEDOUT branch, the session handling for "98", the "uptData"/"cardId"/"cardType" payload, flagVal, benMessage and the CARDS_UPDATE_RESTRICS service extra.

Some comments need updating so they do not turn false. The class comment says the list sits "under the csBlockUnblockCard title". It should now say the title comes from the header extra, with that resource as the fallback, and that the same title goes to the OTP screen. The comment above the OTP intent lists what is passed through, so I'll add the header to it. The new title lookup in onCreate gets a short comment in the file's own style explaining the key and the fallback. DEFAULT_STATE, updateData, apiTask and the adapter wiring keep their names and meaning, so the dispatcher and adapter code that set or read them is unaffected.

A test should pin down four things. First, with no header extra the title view's text equals the csBlockUnblockCard string, and after a "00" response the started intent's "header" equals that string. Second, with a padded header the trimmed text appears in both places. Third, an empty or blank header falls back to the resource string. Fourth, the "data" extra of the OTP intent is byte-for-byte the same as before for a given updateData and card, so the payload format is untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows one card above a list built by CardBlockAdapter from the "data" array under the
- * csBlockUnblockCard title, and sends a successful reply on to an OTP screen. onCreate inflates
+ * Shows one card above a list built by CardBlockAdapter from the "data" array under a title taken
+ * from the "header" extra, or the csBlockUnblockCard title when that extra is missing or blank,
+ * and sends a successful reply on to an OTP screen. onCreate inflates
  * the layout and binds its required child views by hand. It then fills the card labels from the
  * "card" extra and hands the adapter to the submit dispatcher along with the activity. onResponse
  * handles the server reply: on success it packs updateData, the card identifier and the card type
- * into JSON, then opens PostLoginOTPActivity with CARDS_UPDATE_RESTRICS as the service. onResponse
+ * into JSON, then opens PostLoginOTPActivity with CARDS_UPDATE_RESTRICS as the service and the
+ * same title as its header. onResponse
  * reads apiTask and updateData, so both must be assigned before a reply arrives.
  */
 package com.jalretix.chasetest.ui.PostLoginCards.managecards.more;
@@ -58,6 +60,11 @@
      * to empty when that key is absent.
      */
     public String cardIdentifierId = "";
+    /**
+     * Title shown in the header and handed to the OTP screen. Set in onCreate from the "header"
+     * extra, or the csBlockUnblockCard string when that extra is missing or blank.
+     */
+    public String headerTitle = "";
 
     public static final int DEFAULT_STATE = 0;
 
@@ -97,7 +104,11 @@
                                 setContentView(root);
 
 
-                                ((TextView) binding.hdrLayout.title).setText(R.string.csBlockUnblockCard);
+                                // The caller may name the screen through a "header" extra, the
+                                // same key this screen hands on to the OTP screen; otherwise the
+                                // csBlockUnblockCard title is kept.
+                                headerTitle = resolveHeaderTitle();
+                                ((TextView) binding.hdrLayout.title).setText(headerTitle);
                                 ((TextView) binding.hdrLayout.title).setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
                                 binding.tvHeader.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
                                 binding.tvCardNumber.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
@@ -163,6 +174,22 @@
         // Reached when any lookup returned null. getResourceName turns the last id tried into its
         // full resource name, in package:id/entry form.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the "header" extra with surrounding spaces trimmed when the caller supplied one with
+     * visible text, and the csBlockUnblockCard string otherwise, so a missing, empty or blank
+     * extra keeps the usual title.
+     */
+    public final String resolveHeaderTitle() {
+        String requested = getIntent().getStringExtra("header");
+        if (requested != null) {
+            String trimmed = requested.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getResources().getString(R.string.csBlockUnblockCard);
     }
 
     @Override
@@ -198,9 +225,10 @@
 
 
                     // flagVal Beneficiary and an empty benMessage are passed as given, together
-                    // with the payload and the CARDS_UPDATE_RESTRICS service name.
+                    // with the payload and the CARDS_UPDATE_RESTRICS service name. The header is
+                    // the title this screen shows, so both steps carry the same name.
                     Intent intent = new Intent(this, PostLoginOTPActivity.class);
-                    intent.putExtra("header", getResources().getString(R.string.csBlockUnblockCard));
+                    intent.putExtra("header", headerTitle);
                     intent.putExtra("message", getString(R.string.enter_otp_to_continue));
                     intent.putExtra("flagVal", "Beneficiary");
                     intent.putExtra("benMessage", "");
